Confirming a model year can fire more than one submit, and a submit that ends badly can leave the screen stuck. Each tap on the confirm button posts a new request and creates a new progress dialog. A cancelled request never closes its progress dialog. The year dialog's generation, year and progress dialog are kept on the adapter rather than on the dialog that owns them. Each year dialog should own its own selection and submit. It should send one request at a time, and after a failure, cancellation or startup error it should always let the user confirm again.

Today a tap on a generation row builds a fresh Dialog with its own list of CarModel items and its own CarModelAdapter. The state that matters for submitting does not live with that dialog, though. The generation goes into the adapter field type and the chosen year into the adapter field productYear. The progress dialog goes into the adapter field dialog, which is reassigned on every confirm. postToService then reads all three from the adapter and receives the year dialog only as a Dialog parameter called mdialog.

The first concrete weakness is the confirm button. Its click listener calls MyDialog.getInstance().setMessageProgressDialog and then postToService with nothing in between, so every tap starts a request. With two quick taps, setMessageProgressDialog runs twice and dialog ends up holding only the second progress dialog. Two posts go out. Every callback shows or dismisses whatever dialog holds at that moment. If the first progress dialog was ever shown, nothing references it any more and nothing closes it. Two successes also run finishActivity, saveString and ScreenSwitch.finish twice.

The second weakness is onCancelled, which is empty. onStart shows the progress dialog, but only onSuccess and onFailure dismiss it. A request that ends through cancellation therefore leaves the progress dialog on screen over a year dialog that can no longer be used. The catch block in postToService has a similar gap. It prints the stack trace and shows a toast, but it does not touch the progress dialog that setMessageProgressDialog has just created, and that helper probably shows it right away.

The third point is the shared fields themselves. The code copes with them by resetting productYear to null and type to the generation name every time a dialog opens, and the comments explain that reset. That works while only one dialog exists. But it means the values a submit sends depend on which row was opened last, not on the dialog whose confirm button was pressed. Keeping the state next to the dialog that produced it removes that dependency. It also gives the submit guard and the progress dialog a natural owner.

The fix I want is a small private inner class that represents one year dialog. It holds the generation name, the Dialog itself, the confirm TextView, the selected year, the progress dialog of its running submit, and a flag that says whether a submit is running. The onClick in getView creates one right after it finds the views and keeps it in a final local. The item click listener writes the year into it, and the confirm button just asks it to submit.

I considered keeping the adapter fields and only adding a boolean submitting field next to dialog. That would stop the double post, but it would still tie the guard and the progress dialog to the adapter rather than to the dialog. It would also keep the awkward reset of type and productYear on every open. I also considered moving the whole dialog construction into the inner class. That would churn far more of getView than the problem needs, so the layout, window sizing and list handling stay where they are.

The submit method on the new class returns at once if its flag is already set. Otherwise it sets the flag, disables the confirm TextView, creates the progress dialog and calls postToService with itself. Disabling the view stops further clicks from reaching the listener, and the flag covers any tap that arrives before the disable takes effect. Two methods end a submit. One only closes the progress dialog if it is non-null and showing. The other also clears the reference, resets the flag and re-enables the confirm button.

postToService now takes the picker instead of a Dialog. It builds the JSON from the picker's type and productYear, so it still reads them when the post starts, as before. If the year is null, org.json's put still drops the productYear key, so a confirm with no year sends exactly the same body as today. The url, the keys, brand, accountId and deviceId do not change, so the server sees no difference.

In the callbacks, onStart shows the picker's progress dialog if it exists and is not showing. onSuccess closes the progress dialog, then dismisses the picker's own Dialog if it is showing. After that it runs the same three lines as before in the same order: finishActivity for CalibrationModelsActivity, saving brand under carName, and ScreenSwitch.finish. I leave the submitting flag set on success, because the screens are closing and no further confirm should be accepted. onFailure and onCancelled both end the submit through the fuller method, which closes the progress dialog and makes the button work again. onFailure then logs as before. The catch block ends the submit the same way before showing its toast.

Take a user who picks the year 2016 and taps confirm twice. Under the present lines, two posts carrying type and productYear 2016 go out and two progress dialogs are created, but the dialog field refers only to the second. If both posts succeed, the finishing sequence runs twice. Under the new lines the second tap finds the flag set, or the button already disabled, and nothing happens. One post goes out and one progress dialog comes and goes.

Now take a submit whose request is cancelled. Today onCancelled does nothing, so the progress dialog that onStart showed stays up, and the year dialog under it still holds its selection with no way to try again. With the change, onCancelled closes the progress dialog, clears the flag and re-enables confirm. The year dialog stays open with 2016 still checked, just as after a failure.

The comments have to follow. The header sentence says type and productYear are fields shared by every dialog, which is no longer true. It should say that each dialog keeps its own generation, year and submit state, and how failure and cancellation behave. The comment above the old reset of type and productYear goes away, since the picker already starts for its generation with no year. The comment in onSuccess named mdialog, and the one in the confirm listener talked about storing the progress dialog in a field. Both become wrong and need rewording. The doc comment of postToService must stop mentioning shared fields, and the field comment for dialog disappears with the field.

Other code is not affected. type, productYear and dialog were private, postToService is private, and the constructor, getCount, getItem, getItemId, getView and refrushData keep their signatures. The activity still builds the adapter with the context, the list and the title exactly as now. dBhelper stays a lazily created adapter field, because only submit state moves.

A test should pin down several things. Two confirm taps in a row lead to exactly one postToService call, and the confirm view is disabled until the request ends. Both onFailure and onCancelled leave no progress dialog showing and re-enable confirm. An exception while the request is being built also re-enables confirm and closes the progress dialog. A confirm with no year selected still produces JSON without a productYear key. It should also check that opening a second generation after picking a year in the first sends that second generation with no year.

@@ -4,8 +4,9 @@
  * shows a progress dialog and posts the account id, the stored device id, the brand, the
  * generation and the chosen year. On success, it closes both dialogs, finishes
  * CalibrationModelsActivity and then the hosting activity, and saves the brand under "carName".
- * type and productYear are fields shared by every dialog, and postToService reads them when the
- * post starts.
+ * Each dialog keeps its own generation, selected year and submit state, and postToService reads
+ * them when the post starts. While a submit of a dialog is running, its confirm button does
+ * nothing; a failed or cancelled submit closes the progress dialog and lets the user confirm again.
  */
 package com.adapter;
 
@@ -50,8 +51,6 @@
      * Set once by the constructor and sent with every request.
      */
     private String brand;
-    private String type;
-    private String productYear;
     /**
      * Created on the first tap, not in the constructor, and reused after that.
      */
@@ -123,6 +122,9 @@
                 TextView title=(TextView)v.findViewById(R.id.tv_title);
                 TextView exit = (TextView) v.findViewById(R.id.tv_exit);
                 TextView sure = (TextView) v.findViewById(R.id.tv_true);
+                // Everything this dialog selects and submits lives in its own picker, not in the
+                // adapter, so another dialog can neither see nor overwrite it.
+                final YearPicker picker = new YearPicker(carGeneration.getName(), sendDia, sure);
 
 
                 exit.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +137,8 @@
                 sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The progress dialog is stored in the field so the request callbacks can
-                        // show and dismiss it.
-                        dialog = MyDialog.getInstance().setMessageProgressDialog(context, "正在提交...");
-                        postToService(sendDia);
+                        // The picker ignores the tap while its own submit is still running.
+                        picker.submit();
                     }
                 });
 
@@ -151,25 +151,23 @@
                         boolean istrue = list.get(position).isSelected();
                         if (istrue) {
                             list.get(position).setSelected(false);
-                            productYear = null;
+                            picker.productYear = null;
                         } else {
                             for (int i = 0; i < list.size(); i++) {
                                 list.get(i).setSelected(false);
                             }
                             list.get(position).setSelected(true);
-                            // Selecting a year sets productYear; clearing the selection clears it.
-                            productYear = list.get(position).getName();
+                            // Selecting a year sets the picker's productYear; clearing the
+                            // selection clears it.
+                            picker.productYear = list.get(position).getName();
                         }
                         // The flags live on the shared list items, so this redraw is what shows
                         // the new check state.
                         adapter.notifyDataSetChanged();
                     }
                 });
-                // type is shared across dialogs and takes the generation last tapped.
-                // postToService reads it when the user confirms. Each dialog starts with no year,
-                // so one chosen for another generation is not sent with this one.
-                type = carGeneration.getName();
-                productYear = null;
+                // The picker was created for this generation with no year, so a year chosen in an
+                // earlier dialog is never sent with this one.
                 title.setText(carGeneration.getName());
                 carmodeList.setAdapter(adapter);
                 // Android requires window features to be requested before setContentView.
@@ -207,31 +205,85 @@
     }
 
     /**
-     * The progress dialog for the current submit, replaced on each confirm.
+     * The state of one model year dialog: the generation it was opened for, the year selected in
+     * it, and the submit it started. Each dialog gets its own, so a year, a progress dialog or a
+     * running request never carries over to another dialog.
      */
-    private Dialog dialog;
+    private class YearPicker {
+
+        private final String type;
+        private final Dialog sendDia;
+        private final TextView sure;
+        /**
+         * The year selected in this dialog, or null when none is selected.
+         */
+        private String productYear;
+        /**
+         * The progress dialog of the running submit, or null when none is running.
+         */
+        private Dialog progressDialog;
+        private boolean submitting;
+
+        YearPicker(String type, Dialog sendDia, TextView sure) {
+            this.type = type;
+            this.sendDia = sendDia;
+            this.sure = sure;
+        }
+
+        /**
+         * Starts a submit unless one from this dialog is still running, so repeated taps on the
+         * confirm button send one request and create one progress dialog.
+         */
+        void submit() {
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            sure.setEnabled(false);
+            progressDialog = MyDialog.getInstance().setMessageProgressDialog(context, "正在提交...");
+            postToService(this);
+        }
+
+        void closeProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Ends a submit that did not succeed: the progress dialog closes and the confirm button
+         * works again, while the year dialog keeps its selection.
+         */
+        void submitEnded() {
+            closeProgress();
+            progressDialog = null;
+            submitting = false;
+            sure.setEnabled(true);
+        }
+    }
 
     /**
-     * Builds the request from the shared fields. If productYear is null, org.json's put removes
-     * the key instead of sending a null. Exceptions thrown while building or starting the request
-     * are caught here and shown in a toast. Errors reported later arrive in onFailure.
+     * Builds the request from the picker of the dialog that confirmed. If its productYear is null,
+     * org.json's put removes the key instead of sending a null. Exceptions thrown while building
+     * or starting the request are caught here, end the picker's submit and are shown in a toast.
+     * Errors reported later arrive in onFailure, cancellations in onCancelled.
      */
-    private void postToService(final Dialog mdialog) {
+    private void postToService(final YearPicker picker) {
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("accountId", BaseApplication.user.getAccountId());
             String deviceId = UtilSharedPreference.getStringValue(context, "deviceId");
             jsonObj.put("deviceId", deviceId);
             jsonObj.put("brand", brand);
-            jsonObj.put("type", type);
-            jsonObj.put("productYear", productYear);
+            jsonObj.put("type", picker.type);
+            jsonObj.put("productYear", picker.productYear);
             String url = "https://www.carlink.example/client/ac-set-car";
             NetWorkUtils.postToService(context, url, jsonObj.toString(), null, null, new NetWorkUtils.RequestCallBackListener() {
                 @Override
                 public void onStart(long total) {
-                    // Shows the progress dialog only if it is not already showing.
-                    if (dialog != null && !dialog.isShowing()) {
-                        dialog.show();
+                    // Shows the picker's progress dialog only if it is not already showing.
+                    if (picker.progressDialog != null && !picker.progressDialog.isShowing()) {
+                        picker.progressDialog.show();
                     }
                 }
 
@@ -242,13 +294,11 @@
                 @Override
                 public void onSuccess(String json) {
                     Log.e("", "" + json);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // mdialog is the year dialog that started this request, and it is closed along
+                    picker.closeProgress();
+                    // sendDia is the year dialog that started this request, and it is closed along
                     // with the progress dialog.
-                    if (mdialog != null && mdialog.isShowing()) {
-                        mdialog.dismiss();
+                    if (picker.sendDia.isShowing()) {
+                        picker.sendDia.dismiss();
                     }
                     // Finishing CalibrationModelsActivity and then this activity removes both
                     // screens of the selection flow. The brand is saved first, so it is stored
@@ -260,20 +310,22 @@
 
                 @Override
                 public void onCancelled(Exception e) {
+                    // A cancelled submit ends like a failed one, so the progress dialog does not
+                    // stay up and the confirm button works again.
+                    picker.submitEnded();
                 }
 
                 @Override
                 public void onFailure(Exception e, String arg1) {
                     // Only the progress dialog is closed. The year dialog stays open with its
-                    // selection, so the user can confirm again.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // selection, and its confirm button works again so the user can retry.
+                    picker.submitEnded();
                     Tools.Log("NetWorkUtils", "e=" + e.toString() + ",s=" + arg1);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            picker.submitEnded();
             Tools.ShowToastTemporary(context, "错误=" + e.toString());
         }
     }
